The progress bar color of a clip row is meant to follow the row's position, with the palette repeating down the list. Today the color is only set when a row is fully bound, so after a drag, an insertion or a removal the shifted rows keep the color of their old position. Neighbouring clips can then show the same color, and a row may change color later for no visible reason. After any change to the list, every row should show the color of its current position, without reloading previews or disturbing a drag in progress.

The color of a row is a function of its position: bind looks up colors[position % colors.size] and assigns the result to progressBarColor. That is the only place where the color is set, so it is correct only as of the last full bind. The other things bind sets, such as progress and the dimmed state, come from the ClipUIModel, and they stay valid when the row moves. The color does not, because it depends on where the row is and not on what it holds.

onItemMoved builds a reordered copy of currentList and passes it to submitList. ListAdapter then diffs the two lists and reports the result as moves, insertions, removals and changes. RecyclerView handles a move by shifting the existing holder, and it does not call onBindViewHolder for that holder. The same is true of rows that slide up or down because another row was inserted or removed. Unless the diff also reports a content change for those rows, their color is left over from the old position.

Take [A, B, C] with A moved from 0 to 2. Before the move, the three rows use palette indices 0, 1 and 2. The submitted list is [B, C, A], and with the present code the rows keep indices 1, 2 and 0 from top to bottom. If B is then highlighted and fully rebound at position 0, it takes index 0, which A still shows at position 2. The highlight therefore appears to change B's color, and two rows of a three-clip list share one color although the palette has five. With the new code the rows settle on 0, 1 and 2 right after the move, and a later highlight of B leaves its color alone.

The correction belongs in onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. I could notify from onItemMoved instead, using fromPosition and toPosition, but that has two faults. submitList usually computes the diff in the background, so the notification would arrive before the rows have moved. It would also cover drags only, while a list submitted from outside with a clip removed has exactly the same problem.

In onCurrentListChanged I collect the positions that now hold a different clip from the one they held before, and I notify the range from the first to the last of them. To compare clips I ask ClipDiff.ClipDiffCallback whether two items are the same, since the adapter already relies on that class for its own diff. Model equality would be the wrong test here, because a model carries isHighlighted and isDimmed, and a change in either says nothing about position. When only a highlight changes, the set of shifted positions is empty and no additional notification is sent.

The notification has to carry a payload. A plain notifyItemRangeChanged would request a full bind, and that would call loadImage again for every shifted row on every step of a drag. By default it would also let the item animator cross-fade to a second holder, which is a bad thing to do to a row the user is holding. With a payload, the default animator keeps the same holder, and the row only receives a new color.

On the receiving side I override the onBindViewHolder variant that takes payloads. It sets just the color when the payload list is non-empty and every entry is the adapter's own color payload. In all other cases it calls super, which leads to the ordinary full bind. The check covers every entry because RecyclerView can merge several pending changes into one bind, and the diff callback may supply payloads of its own. If a row has a full change and a color change pending together, RecyclerView delivers an empty list, so the full bind wins and sets the color as well.

The color assignment moves out of bind into its own function on ClipVH, and bind calls it first. Both paths therefore use the same palette formula and cannot drift apart. The full bind still sets the same color for a given position, and the progress values are untouched.

The boundaries work out as follows. For the first list, previousList is empty, so every position counts as shifted; those rows are about to be fully bound anyway, and the additional notification costs almost nothing. When the new list is empty, there are no positions to check and nothing is sent. When the first of six clips is removed, positions 0 to 4 all hold a different clip, and the rows go from palette indices 1, 2, 3, 4, 0 to 0, 1, 2, 3, 4. Rows outside the range between the first and last shifted position are left alone.

Nothing changes for callers. ClipsEditorOption constructs the adapter with a ClipActionListener, and neither the constructor nor the interface is affected. One assumption still has to be checked: the callback's areItemsTheSame should identify a clip independently of its highlight and dimming. It probably does, since otherwise a highlight would already be reported as a removal plus an insertion. Even if it did not, the only cost would be some redundant recoloring.

A test should register an AdapterDataObserver and submit lists. Moving 0 to 2 in a list of four should produce one payload change that starts at 0 and covers three items, leaving the fourth row out. A submission that only flips isHighlighted should produce no color payload. A further test should bind a holder at position 0, bind it again at position 2 with the color payload, and check that the bar takes the third color while progress keeps its value. Passing an unknown payload, or none, should still result in a full bind.

@@ -2,8 +2,9 @@
  * Binds clip models to progress rows in a RecyclerView. Each row gets a color chosen by its
  * position, a full or empty bar depending on highlight, half opacity when dimmed, a preview image,
  * and lock and source indicators. Drag reordering rewrites a copy of the current list and
- * resubmits it, so the diff callback works out the change. Clicks go to the listener together with
- * the holder's position at click time.
+ * resubmits it, so the diff callback works out the change. Once a new list is in place, rows whose
+ * position now holds another clip are recolored through a payload, without a full rebind. Clicks go
+ * to the listener together with the holder's position at click time.
  */
 package com.ixdenex.android.app.ui.screen.camera
 
@@ -28,8 +29,19 @@
     }
 
     /**
+     * Change payload for rows that only need the color of their new position.
+     */
+    private object ColorPayload
+
+    /**
+     * Tells whether two models stand for the same clip, whatever their highlight or dimming.
+     */
+    private val itemCallback = ClipDiff.ClipDiffCallback()
+
+    /**
      * The palette repeats by row position; with five entries, position 7 takes index 7 % 5 = 2,
-     * the third color.
+     * the third color. The color belongs to the position and not to the clip, so a clip that moves
+     * has to be recolored.
      */
     private val colors = intArrayOf(
         R.color.color_editor_clip_progress_1,
@@ -41,6 +53,16 @@
 
     override fun onBindViewHolder(holder: ClipVH, position: Int) {
         holder.bind(getItem(position), clipActionListener, position)
+    }
+
+    override fun onBindViewHolder(holder: ClipVH, position: Int, payloads: MutableList<Any>) {
+        // Pending changes of a row are merged into one bind, so the short path is only safe when
+        // every payload asks for the color alone. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ColorPayload }) {
+            holder.bindColor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipVH {
@@ -58,6 +80,25 @@
         submitList(items)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ClipUIModel>,
+        currentList: MutableList<ClipUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Moves, insertions and removals shift rows without binding them again, which would leave
+        // them with the color of their old position.
+        val shifted = currentList.indices.filter { position ->
+            val previous = previousList.getOrNull(position)
+            previous == null || !itemCallback.areItemsTheSame(previous, currentList[position])
+        }
+        if (shifted.isNotEmpty()) {
+            // The payload keeps the holder in place, so a row being dragged is not swapped out and
+            // no preview is loaded again.
+            val first = shifted.first()
+            notifyItemRangeChanged(first, shifted.last() - first + 1, ColorPayload)
+        }
+    }
+
     inner class ClipVH(private val binding: ItemClipProgressBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun setDimmed(dimmed : Boolean) {
             binding.clipContainer.alpha = if(dimmed) {
@@ -66,14 +107,18 @@
                 1.0f
             }
         }
+
+        fun bindColor(position: Int) {
+            binding.clipProgress.progressBarColor =
+                binding.root.context.getColorCompat(
+                    colors[position % colors.size]
+                )
+        }
+
         fun bind(clipUIModel: ClipUIModel, clipActionListener: ClipActionListener, position: Int) {
             val clip = clipUIModel.clip
+            bindColor(position)
             binding.clipProgress.apply {
-                progressBarColor =
-                    binding.root.context.getColorCompat(
-                        colors[position % colors.size]
-                    )
-
                 // The bar is all or nothing: a highlighted clip fills it against a maximum of 1.0,
                 // and any other clip leaves it empty.
                 progress = if(clipUIModel.isHighlighted) 1.0f else 0.0f
